The converter menu's three toggles can end up disagreeing with the grid on screen. If the user is on the Engineering page and rotates the device, the activity comes back showing the common converters while the Engineering toggle is still lit. After tapping Calculator and returning with Back, the Calculator toggle stays checked and neither page toggle is, even though a converter page is displayed. The menu should keep the page the user was on across a recreation, and the toggles should always mark the page being shown, with Calculator never left selected.

Today the page toggles and the ViewFlipper are kept in step only at the moment one of the handlers runs. Common and Engineering each uncheck the other toggles, check their own and call setDisplayedChild with 0 or 1. Nothing keeps the two in step outside those moments, and two ordinary paths pull them apart.

The first is recreation. onCreate always calls commonToggle.setChecked(true) and never touches the flipper, so it starts on page 0. ViewFlipper, like ViewAnimator, keeps no displayed-child state of its own, so the page index is lost on rotation. The toggles are CompoundButtons with ids, though, and the framework restores their checked state after onCreate returns. Take a user on page 1 with Engineering checked who rotates. onCreate checks Common and shows page 0. Then the restore sets Common back to unchecked and Engineering to checked. The result is the Engineering toggle lit over the common converters grid, and tapping Common or Engineering is the only way to fix it.

The second is the Calculator toggle. Its handler unchecks Common and Engineering, checks itself and starts MainActivity, but leaves the flipper alone. When the user presses Back, this activity resumes with Calculator checked, no page toggle checked, and the grid still on whatever page it showed. For example, starting from page 1: before the tap Engineering is checked; after the return Calculator is checked, Engineering is not, and page 1 is on screen. onResume only logs, so nothing repairs this.

I want one place that decides toggle state from a page number, plus two moments that feed it the right number. I'll add a private helper, showConverterPage, that checks commonToggle when the page is 0, checks engineeringToggle when it is 1, always clears calculatorToggle, and then calls setDisplayedChild. It does the same work as the two handlers in the same order: toggles first, then the flipper. So Common and Engineering shrink to one call each, and tapping an already-checked Common still ends with it checked, because the helper sets it true after the tap has flipped it off. Calculator keeps its own handler. It is a launcher, not a page, and the helper's job is to clear it afterwards.

For recreation, onSaveInstanceState stores converterFlipper.getDisplayedChild() under a private bundle key. onCreate reads it back with a default of 0 when savedInstanceState is non-null, and calls the helper instead of checking Common directly. A fresh launch has a null bundle, so it still shows page 0 with Common checked, which is today's behaviour. The key lives only in the instance-state bundle, so nothing persistent depends on it.

Restoring the page in onCreate is not quite enough on its own. The framework's toggle restore runs afterwards and reapplies whatever the toggles held when state was saved. That includes a Calculator toggle that was checked when the user rotated inside MainActivity and this activity was recreated behind it. So onResume also calls showConverterPage with the flipper's current child. onResume runs after onRestoreInstanceState and again each time the user returns from a converter or the calculator, so the same line covers both problems. Tracing the rotation case with the new code: page 1 is saved, onCreate shows page 1 with Engineering checked, the restore reapplies matching states, and onResume confirms them. Tracing the Back case: onResume sees child 1, checks Engineering, unchecks Common and clears Calculator.

I considered saving the toggles' states myself, or turning off their saveEnabled, instead of deriving everything from the page. Deriving from the page is simpler and can't drift: the flipper index is the single fact that matters, and Calculator should never be checked while this screen is visible. I also considered doing the resync in onRestoreInstanceState. It would not cover the return from MainActivity, which is not a recreation, so onResume is the better hook.

Edge cases: the saved index can only be 0 or 1, because only the helper sets the page and the handlers pass only those values. setDisplayedChild would wrap an out-of-range value anyway. converterFlipper and the toggles are bound in onCreate before the helper is first called, and onResume and onSaveInstanceState both come after onCreate, so the helper never sees unbound views. The portrait and landscape layouts probably both define tb_Common, tb_Engineering, tb_Calculator and vf_vf, since onCreate already relies on that. selectedUnit is untouched, and openSelectedConverter, the intents and the banner code stay as they are. The onPause comment currently says onPause and onResume only log, and that stops being true, so I'll reword it to cover onPause alone and keep the note that the banner is not paused or resumed.

The doc comments on Common and Engineering still describe their behaviour accurately. The flipper field's comment should mention that the indices now go through the helper. The onCreate comment about the default first page should explain that a recreation brings the earlier page back.

A test should start the activity and call Engineering, then recreate it and assert that displayed child is 1, Engineering is checked, and Common and Calculator are not. A second test should call Calculator, then drive the activity through pause and resume, and assert that Calculator is unchecked and the toggle for the shown page is checked. A fresh launch should still show child 0 with only Common checked.

@@ -72,9 +72,14 @@
     private Button exitButton;
     /**
      * Page 0 holds the common converters and page 1 the engineering ones, matching the indices
-     * passed in Common and Engineering.
+     * passed to showConverterPage by Common and Engineering.
      */
     private ViewFlipper converterFlipper;
+    /**
+     * Bundle key for the displayed flipper page. ViewFlipper does not keep its page across a
+     * recreation, so onSaveInstanceState stores it here and onCreate reads it back.
+     */
+    private static final String STATE_CONVERTER_PAGE = "converter_page";
 
     /**
      * The key read by openSelectedConverter. It starts empty, which matches no case, and nothing
@@ -258,22 +263,26 @@
      * page 0.
      */
     public void Common(View view) {
-        if (engineeringToggle.isChecked() == true) engineeringToggle.setChecked(false);
-        if (calculatorToggle.isChecked() == true) calculatorToggle.setChecked(false);
-
-        commonToggle.setChecked(true);
-        converterFlipper.setDisplayedChild(0);
+        showConverterPage(0);
     }
 
     /**
      * Same exclusivity rule, but it shows flipper page 1.
      */
     public void Engineering(View view) {
-        if (commonToggle.isChecked() == true) commonToggle.setChecked(false);
-        if (calculatorToggle.isChecked() == true) calculatorToggle.setChecked(false);
-
-        engineeringToggle.setChecked(true);
-        converterFlipper.setDisplayedChild(1);
+        showConverterPage(1);
+    }
+
+    /**
+     * Shows the given flipper page and makes the toggles agree with it: the page's own toggle is
+     * checked and the other two are not. The Calculator toggle only launches an activity, so it
+     * is always cleared here.
+     */
+    private void showConverterPage(int page) {
+        commonToggle.setChecked(page == 0);
+        engineeringToggle.setChecked(page == 1);
+        calculatorToggle.setChecked(false);
+        converterFlipper.setDisplayedChild(page);
     }
 
     /**
@@ -355,8 +364,13 @@
 
         converterFlipper = findViewById(R.id.vf_vf);
 
-        // Matches the flipper's first page, the common converters, which it shows by default.
-        commonToggle.setChecked(true);
+        // A fresh start shows the first page, the common converters. After a recreation such as
+        // a rotation, the page that was on screen is shown again with its toggle checked.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CONVERTER_PAGE, 0);
+        }
+        showConverterPage(page);
 
         // Each grid button only sets its key and delegates. Adding a converter needs a button here
         // plus a matching case in openSelectedConverter.
@@ -547,6 +561,12 @@
                 startActivity(startMain);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONVERTER_PAGE, converterFlipper.getDisplayedChild());
     }
 
     @Override
@@ -561,7 +581,7 @@
 
     @Override
     protected void onPause() {
-        // onPause and onResume only log. The banner is not paused or resumed here.
+        // onPause only logs. The banner is not paused or resumed here or in onResume.
         super.onPause();
         Log.e("onPause", "onPause");
     }
@@ -570,5 +590,9 @@
     protected void onResume() {
         super.onResume();
         Log.e("onResume", "onResume");
+        // Coming back from the calculator leaves its toggle checked and both page toggles
+        // cleared, and after a rotation the framework restores the toggles' own saved states.
+        // Either way the toggles are brought back in line with the page on screen.
+        showConverterPage(converterFlipper.getDisplayedChild());
     }
 }
